For media whose container carries no length, the source publishes a timeline with an unknown duration, and it stays unknown unless a period works one out. Callers often know an approximate length from their own metadata but have no supported way to pass it on, so the timeline has no length to offer. Let callers supply a fallback duration for a source, before or after its timeline is published. It should appear only while no real duration is known, never for live content, and a reported duration must always win. Sources given no fallback must behave as they do today.

The source starts with timelineDurationUs set to -9223372036854775807L, which its comment describes as the mark for an unknown duration. notifySourceInfoRefreshed stores whatever it is handed and passes that same value straight to FixedTimeline. So as long as no period has reported a length, every listener receives a timeline whose duration is the unknown mark. For a file whose container states no length, that can last for the whole of playback.

The application often knows better. A catalogue entry or a feed item commonly carries a length, perhaps rounded to the second, and that is good enough to size a progress bar. Nothing here accepts such a value as what it is. timelineDurationUs is a public field, so a caller could write to it, but that amounts to claiming that a period measured the length, and it is fragile in two ways.

First, a direct notifySourceInfoRefreshed call with an unknown duration overwrites the field, so the guess vanishes from the timeline. Second, if the guess does survive in the field, a period that later reports exactly that number with the same flags hits the no-change return, and from then on nothing separates a guess from a measurement. I want the two kinds of value held apart, with the choice between them made at the moment the timeline is built.

The rule I settle on is small. The duration shown in the timeline is the stored duration whenever that is known. When it is unknown and the source is not live, the fallback is shown instead, and the fallback is itself unknown until somebody sets it. A private helper, publishedDurationUs, holds this rule so that the three places that need it cannot drift apart. timelineDurationUs keeps exactly the meaning it has now, which matters because it is public and other code probably reads it.

Live content is left out on purpose. A live stream has no fixed length, and putting a catalogue figure on it would suggest an end that does not exist. Because the helper takes the live flag as an argument, a source that is first published as not live and then reported as live drops the fallback at once. The flag differs from the stored one, so the report goes through to notifySourceInfoRefreshed, and the new timeline carries the unknown mark again.

I considered a constructor parameter and decided against it. The constructor ends with continueLoadingCheckIntervalBytes and tag after a run of other arguments, so another one means either breaking callers or keeping two long signatures side by side. More importantly, metadata can arrive after the source has been built and handed to a player. A setter, setFallbackDurationUs, serves both moments, and callers who do not care never meet it.

A setter that may run late has to do more than assign. If a timeline has already gone out and the new fallback changes what it should show, the listeners must hear of it; otherwise the value would sit unused at least until the next timeline is built. So the setter works out the shown duration before and after the assignment and calls notifySourceInfoRefreshed with the stored values only when the two differ. With no timeline yet, it just remembers the value for the first publication. This is also why the field is private: a plain write would skip the republishing.

Take a fallback of 180,000,000 µs and a first publication with an unknown duration, not seekable and not live. Under the present lines the timeline gets -9223372036854775807. Under the new ones it gets 180,000,000, while timelineDurationUs still holds the unknown mark. If a period then reports 181,250,000 µs and seekable, onSourceInfoRefreshed finds a changed flag, the stored duration becomes 181,250,000, and the timeline shows that figure. The fallback plays no further part while that duration is stored.

The more delicate case is a period that reports exactly the fallback. With 180,000,000 shown and 180,000,000 reported under unchanged flags, the stored duration is still unknown, so a plain comparison against it would count this as a change and send out a timeline equal to the previous one. The method already has a comment about suppressing no-op changes, and I want to honour that. The value still has to be stored, though, because it is now a measurement, and a later change of fallback must not displace it. So this branch stores the duration and returns quietly.

That quiet branch is only sound if listeners have actually been given the fallback, so it also requires super.timeline to be non-null. Without the check, a matching report that arrived before anything was published would be swallowed, whereas today it would reach the listeners. I assume the base class clears or replaces that field sensibly when a source is released and prepared again; that still has to be checked, though the condition does no harm if the field merely stays set.

With no fallback set, the helper returns its argument in every case: a known duration comes back as it is, and an unknown one is answered with a fallback that is also unknown. In onSourceInfoRefreshed the early return still needs equal duration, seekability and live flag. The extra branch can then never match, because by that point the reported duration is known to differ from the stored one. Existing users therefore see the same timelines and the same number of notifications.

For input, I accept positive values and the unknown mark, and reject the rest with an IllegalArgumentException. Zero is the value most worth refusing, since metadata often uses it to mean that a length is missing, and a timeline of zero length would be worse than an unknown one. Accepting the unknown mark gives callers a way to withdraw a fallback: if it is currently shown, the listeners get a timeline with the unknown duration again. As callers now need that mark, it deserves a public name, UNKNOWN_DURATION_US, equal to the literal in use today.

Listeners are called synchronously from notifySourceInfoRefreshed, so a late setter call runs them on the caller's thread. I prefer to state this in the documentation, asking callers to use the thread on which source info is refreshed once the source is in use, rather than bring a handler into a class that publishes without one. Seekability stays as the period reports it. A fallback length says nothing about whether the extractor can seek, so I don't let it influence that flag.

Tests should pin down the first publication with and without a fallback, a real duration replacing it, and a live source ignoring it. They should also count notifications: one when a late fallback changes the shown duration, none when a real duration is already stored, and none when a period confirms the fallback with unchanged flags. After that last case, setting a different fallback must leave the timeline alone, which proves that the confirmed value was stored. Zero and ordinary negative inputs should throw, while the unknown mark should clear the fallback.

@@ -2,8 +2,10 @@
  * Creates a progressive media period from the stored URI and factories each time createPeriod is
  * called, and publishes a fixed timeline to source-info listeners. A period sends its duration and
  * seekability back through onSourceInfoRefreshed, which ignores unchanged values before
- * notifySourceInfoRefreshed rebuilds the timeline. releasePeriod discards the period's buffered
- * samples and DRM sessions, stops its loader and tells each listener on that listener's handler.
+ * notifySourceInfoRefreshed rebuilds the timeline. While no duration is known, the timeline of a
+ * source that is not live shows the fallback duration, if one has been set. releasePeriod discards
+ * the period's buffered samples and DRM sessions, stops its loader and tells each listener on that
+ * listener's handler.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
  * Provides one period that loads data from a {@link Uri}.
  */
 public final class ProgressiveMediaSource extends BaseSource implements ProgressivePeriod.Listener {
+
+  /**
+   * Marks a duration that is not known, both in reports from a period and in
+   * {@link #setFallbackDurationUs(long)}.
+   */
+  public static final long UNKNOWN_DURATION_US = Long.MIN_VALUE + 1;
 
   public final int continueLoadingCheckIntervalBytes;
   public final Uri uri;
@@ -26,6 +34,10 @@
   public boolean isLiveConfiguration;
   public long timelineDurationUs;
   public boolean isSeekable;
+
+  // Shown in the timeline only while timelineDurationUs is unknown and the source is not live.
+  // Private because a change made after the timeline is published has to reach the listeners.
+  private long fallbackDurationUs;
 
   public TransferObserver transferListener;
 
@@ -44,10 +56,36 @@
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.customCacheKey = customCacheKey;
     this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-    // Long.MIN_VALUE + 1 marks an unknown duration; onSourceInfoRefreshed treats an incoming value
-    // equal to it as no new duration.
-    this.timelineDurationUs = -9223372036854775807L;
+    // onSourceInfoRefreshed treats an incoming unknown duration as no new duration.
+    this.timelineDurationUs = UNKNOWN_DURATION_US;
+    this.fallbackDurationUs = UNKNOWN_DURATION_US;
     this.tag = tag;
+  }
+
+  /**
+   * Sets the duration that the timeline shows while no real duration is known, for example a length
+   * taken from a catalogue. A duration reported by a period always takes precedence, and the
+   * fallback is never shown for a live source.
+   *
+   * <p>If a timeline has already been published and the fallback changes the duration it shows, the
+   * source-info listeners are called synchronously with a new timeline. Once the source is in use,
+   * call this on the thread on which its source info is refreshed.
+   *
+   * @param fallbackDurationUs The duration in microseconds, greater than zero, or
+   *     {@link #UNKNOWN_DURATION_US} to clear the fallback.
+   * @throws IllegalArgumentException If the duration is neither positive nor unknown.
+   */
+  public void setFallbackDurationUs(long fallbackDurationUs) {
+    if (fallbackDurationUs <= 0 && fallbackDurationUs != UNKNOWN_DURATION_US) {
+      throw new IllegalArgumentException("Invalid fallback duration: " + fallbackDurationUs);
+    }
+    long oldPublishedUs = publishedDurationUs(timelineDurationUs, isLiveConfiguration);
+    this.fallbackDurationUs = fallbackDurationUs;
+    long newPublishedUs = publishedDurationUs(timelineDurationUs, isLiveConfiguration);
+    // Without a timeline there is nothing to correct; the first one picks up the fallback.
+    if (super.timeline != null && newPublishedUs != oldPublishedUs) {
+      notifySourceInfoRefreshed(timelineDurationUs, isSeekable, isLiveConfiguration);
+    }
   }
 
   /**
@@ -131,7 +169,9 @@
     this.timelineDurationUs = durationUs;
     this.isSeekable = isSeekable;
     this.isLiveConfiguration = isLiveConfiguration;
-    super.timeline = new FixedTimeline(timelineDurationUs, isSeekable, false, isLiveConfiguration, null, tag);
+    // Only the timeline shows the fallback; timelineDurationUs keeps the value passed in.
+    long publishedDurationUs = publishedDurationUs(durationUs, isLiveConfiguration);
+    super.timeline = new FixedTimeline(publishedDurationUs, isSeekable, false, isLiveConfiguration, null, tag);
     for (MediaSource2.SourceInfoListener listener : sourceInfoListeners) {
       listener.onSourceInfoChanged(this, super.timeline);
     }
@@ -140,19 +180,38 @@
 
   /**
    * An unknown duration keeps the stored one. Example: with 5,000,000 µs stored, a call with
-   * unknown duration and the same flags returns without notifying anyone.
+   * unknown duration and the same flags returns without notifying anyone. A first duration equal to
+   * the fallback already shown, with the same flags, is stored without notifying anyone.
    */
   public void onSourceInfoRefreshed(
           long durationUs, boolean isSeekable, boolean isLiveConfiguration) {
-    if (durationUs == -9223372036854775807L) {
+    if (durationUs == UNKNOWN_DURATION_US) {
       durationUs = timelineDurationUs;
     }
-    if (this.timelineDurationUs == durationUs
-            && this.isSeekable == isSeekable
-            && this.isLiveConfiguration == isLiveConfiguration) {
-      // Suppress no-op source info changes.
-      return;
+    if (this.isSeekable == isSeekable && this.isLiveConfiguration == isLiveConfiguration) {
+      if (this.timelineDurationUs == durationUs) {
+        // Suppress no-op source info changes.
+        return;
+      }
+      if (super.timeline != null
+              && publishedDurationUs(timelineDurationUs, isLiveConfiguration) == durationUs) {
+        // The period confirmed the fallback. Listeners already have this duration, but it must be
+        // stored so that a later fallback cannot replace it.
+        this.timelineDurationUs = durationUs;
+        return;
+      }
     }
     notifySourceInfoRefreshed(durationUs, isSeekable, isLiveConfiguration);
   }
+
+  /**
+   * Returns the duration to show in the timeline: the given one if it is known or the source is
+   * live, otherwise the fallback, which may itself be unknown.
+   */
+  private long publishedDurationUs(long durationUs, boolean isLiveConfiguration) {
+    if (durationUs == UNKNOWN_DURATION_US && !isLiveConfiguration) {
+      return fallbackDurationUs;
+    }
+    return durationUs;
+  }
 }
